While a cookie choice is being saved, the dialog gets no signal that work is under way, and another tap starts a second, possibly contradictory save. Let the view observe whether a save is running, and ignore further accept or reject taps until it finishes.

Today AcceptAllCookies and RejectAllCookies each launch a coroutine in viewModelScope that goes straight to cookiesPreferencesWriter.acceptAll. The only output is SaveCookiesSuccess or SaveCookiesError at the end, so nothing tells the view that a save has started. If the user taps Accept and then Reject before the first save returns, acceptAll(true) and acceptAll(false) both run. Each then posts its own result, and which choice ends up stored probably depends on which write finishes last.

I want one piece of state to serve both needs: a Boolean LiveData that the view can observe, and that setAllCookiesPreferences checks before it writes. Keeping the Job and testing isActive would block the second save, but it would give the view nothing to bind a progress indicator or disabled buttons to. Unlike navigation, this state should not be a single live event, because a recreated view needs to receive the current value. A plain MutableLiveData starting at false does that.

With the same two taps, the Accept coroutine sees false, sets true and calls acceptAll(true). The Reject coroutine sees true and returns, so acceptAll(false) is never called and only one result is posted. A single tap still produces the same call and the same event as before. viewModelScope runs on the main dispatcher, so setting the value directly is allowed, and nothing suspends between the check and the assignment. I post false after the fold, so the flag clears on both success and failure, and a retry after SaveCookiesError is accepted once that value is delivered. If the view model is cleared mid-save, the flag no longer matters.

The comment about repeated taps starting separate saves becomes false and has to change. The fragment still has to observe the new state if it is to show progress, but dropping extra taps works without that. Tests should hold acceptAll suspended, send a second action, and check for one writer call and a true flag. They should then check that the flag returns to false after a success and after a failure.

@@ -46,12 +46,19 @@
     val navigation: LiveData<Navigation> = mutableNavigation
 
     /**
+     * True while an accept-all or reject-all choice is being saved. This is state rather than an
+     * event, so a recreated view receives the current value.
+     */
+    private val mutableSaveInProgress = MutableLiveData(false)
+    val saveInProgress: LiveData<Boolean> = mutableSaveInProgress
+
+    /**
      * Every UiAction case is handled here, so adding a subclass means adding a branch.
      */
     fun onAction(uiAction: UiAction) {
         when (uiAction) {
             UiAction.NavigateToPrivacyAndCookieInfo -> mutableNavigation.postValue(Navigation.PrivacyAndCookieInfo)
-            // Each tap launches its own coroutine, so repeated taps start separate saves.
+            // Each tap launches its own coroutine, but a tap made during a running save is ignored.
             UiAction.AcceptAllCookies -> viewModelScope.launch { setAllCookiesPreferences(true) }
             UiAction.RejectAllCookies -> viewModelScope.launch { setAllCookiesPreferences(false) }
             UiAction.NavigateToManageCookies -> mutableNavigation.postValue(Navigation.ManageCookies)
@@ -63,6 +70,10 @@
      * calls acceptAll(false), and a failure there posts SaveCookiesError without calling review.
      */
     private suspend fun setAllCookiesPreferences(accepted: Boolean) {
+        // The first choice wins: nothing suspends between this check and setting the flag.
+        if (mutableSaveInProgress.value == true) return
+        mutableSaveInProgress.value = true
+
         cookiesPreferencesWriter.acceptAll(accepted).fold(
             onSuccess = {
                 trackingServicesReviewer.review()
@@ -70,6 +81,7 @@
             },
             onFailure = { mutableViewEvent.postValue(ViewEvent.SaveCookiesError) }
         )
+        mutableSaveInProgress.postValue(false)
     }
 
     fun sendAcceptAllCookiesClickEvent() {
